The home header model can be configured but never inspected or cleared. Once the device identifier, date and text colour have been set, the only way to see them again is to parse the debug string. A model instance also cannot be returned to its empty state without creating a new one. Callers, such as the home controller deciding whether a header is worth adding or a test checking what was configured, should be able to read each attribute back, tell whether any attribute is set, and clear all three under the same mutation rules as the setters.

Today the model has three private fields, deviceId, date and textColor, each written by one fluent setter: deviceIdentifier(String), date(String) and textColor(ColorScheme). Every setter calls onMutation() first and then assigns its field. The class reads these fields in only three places: when it pushes them into the binding, in equals/hashCode, and in toString. No caller can ask the model what it holds. The home controller builds one header per build with modelId("home-header") and passes the device identifier, the current date and a text colour straight from its data. If that controller or a test wants to know whether the header carries anything, or what it carries, it has no supported way to find out.

The gap has a concrete cost. A test that checks the controller's output has to compare toString output, which prints the label "HomeHeaderBindingModel_{deviceId=..., date=..., textColor=...}" followed by the superclass string. That is brittle and mixes in state that does not belong to the model. A controller that wants to skip an empty header has to track the values itself, apart from the model that already stores them.

I want three read accessors, one per attribute, plus a way to clear the attributes and a way to ask whether any is set. For the accessors I use no-argument overloads with the same names as the setters: deviceIdentifier(), date() and textColor(). That matches the fluent style the class already uses. deviceIdentifier() pairs with deviceIdentifier(String) rather than with the field name deviceId, because the public name is the one callers already know. These overloads cannot clash with the builder interface. If that interface already declared no-argument versions, the class would already have to implement them, so it probably declares only the setters.

For clearing I add clearAttributes(), which returns the model so it can sit in a chain. I avoid the name reset(). The Epoxy base class probably has a method of that name with its own meaning for id, layout and visibility, and I do not want to override that by accident or depend on what it does. hasAnyAttribute() returns true when at least one of the three fields is non-null. It reads the fields directly, so it does no work beyond three null checks.

The main constraint is the existing rule in the deviceIdentifier setter comment: anything that writes a field must call onMutation() first. clearAttributes() writes all three fields, so it calls onMutation() once before nulling them. That way, clearing a model that is already added to a controller is probably reported the same way as calling a setter on it would be. The comment currently speaks only of setters. I widen it to cover any method that writes a field and name clearAttributes as an example, so the comment stays true. The getters and hasAnyAttribute() write nothing, so they do not call onMutation(). Reading a model after it has been added stays legal, which is exactly what a test of the controller needs.

Here are two examples. Take a model after deviceIdentifier("A1") and date("12 May"), with no colour. Today the only observable result is the toString text starting "HomeHeaderBindingModel_{deviceId=A1, date=12 May, textColor=null}". With the new lines, deviceIdentifier() returns "A1", date() returns "12 May", textColor() returns null and hasAnyAttribute() returns true. If clearAttributes() is then called on that model before it is added, all three getters return null and hasAnyAttribute() returns false. A fresh model gives the same answers.

There are a few edge cases. Clearing to null is safe for binding. setDataBindingVariables(ViewDataBinding) passes each field to setVariable even when it is null, and it throws only when setVariable reports a missing variable, not for a null value. The diffing overload compares null-safely, so a cleared model bound over a populated one sends nulls for the three ids 2, 1 and 8, and sends nothing when the previous model was also empty. equals and hashCode already treat nulls as equal or zero, so a cleared model hashes the same as a fresh one with the same superclass state. A setter called with an explicit null is not distinguished from "never set"; hasAnyAttribute() treats both as absent. That matches how equals already treats them.

Nothing else in the class has to change. The controller keeps working unchanged: modelId, deviceIdentifier(String), date(String) and textColor(ColorScheme) keep their signatures and return values. toString keeps its text, and the hash keeps its four zero slots. The binding ids, the layout and the exception messages do not change either. I place the new getters directly after their setters so each attribute's read and write sit together. clearAttributes and hasAnyAttribute go after unbind, away from the per-attribute pairs, because they act on all three fields together.

A test should check that each getter returns exactly what its setter received, including an empty string for date. It should check that hasAnyAttribute() is false on a new model and becomes true after any single setter. It should check that clearAttributes() returns the same instance and leaves every getter null. It should also check that a cleared model equals a freshly built model with the same id. With debug validation on, a test should confirm that clearAttributes() on a model already added to a controller fails the same way a setter call does.

@@ -70,12 +70,21 @@
 
   @Override
   public HomeHeaderModel deviceIdentifier(String deviceId) {
-    // Every setter calls onMutation() before it writes its field. Keep that order in any new setter.
+    // Every setter, like clearAttributes(), calls onMutation() before it writes a field. Keep that
+    // order in any new method that writes one.
     onMutation();
     this.deviceId = deviceId;
     return this;
   }
 
+  /**
+   * Returns the device identifier last passed to deviceIdentifier(String), or null if none has
+   * been set or the attributes were cleared.
+   */
+  public String deviceIdentifier() {
+    return deviceId;
+  }
+
   @Override
   public HomeHeaderModel date(String date) {
     onMutation();
@@ -83,11 +92,27 @@
     return this;
   }
 
+  /**
+   * Returns the date text last passed to date(String), or null if none has been set or the
+   * attributes were cleared.
+   */
+  public String date() {
+    return date;
+  }
+
   @Override
   public HomeHeaderModel textColor(ColorScheme textColor) {
     onMutation();
     this.textColor = textColor;
     return this;
+  }
+
+  /**
+   * Returns the color scheme last passed to textColor(ColorScheme), or null if none has been set
+   * or the attributes were cleared.
+   */
+  public ColorScheme textColor() {
+    return textColor;
   }
 
   @Override
@@ -98,6 +123,25 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+  }
+
+  /**
+   * Sets deviceId, date and textColor back to null. Like the setters, this calls onMutation()
+   * first, so it is subject to the same checks once the model has been added.
+   */
+  public HomeHeaderModel clearAttributes() {
+    onMutation();
+    this.deviceId = null;
+    this.date = null;
+    this.textColor = null;
+    return this;
+  }
+
+  /**
+   * Returns true if at least one of deviceId, date and textColor is non-null.
+   */
+  public boolean hasAnyAttribute() {
+    return deviceId != null || date != null || textColor != null;
   }
 
   /**
